The accounts request always asks for the organization that is current when it is built. Code that needs the accounts of another organization of the same bank cannot get them without switching the current one. Assigning the public clientId afterwards is a trap: the old organization is still requested, but the result carries the new id.

Let callers say which organization they want when they build the request. The result should also tell whether the organization was named by the caller or simply taken as current, so that a deliberate result is not mistaken for a stale one. Existing requests must behave as they do now.

The only public way to build this request, apart from restoring it from a parcel, takes a single boolean. It reads the organization from BanksHelper.getCurrentOrgId(), stores it in clientId and appends the same value as the "clientId" parameter. Nothing lets a caller supply an id, so the accounts of a second organization are reachable only by making that organization current first, which is a heavy side effect for what is just a read.

The public, non-final clientId field looks like a way round this, but it is not one. The parameter is appended during construction from a primitive long, so a later assignment reaches the field and not the parameter. Suppose organization 101 is current and a caller builds the request and then sets clientId to 202. The server is still asked about 101, yet parse() puts 202 into the bundle next to the accounts of 101. That is worse than a missing option, because the result is wrongly labelled and nothing fails.

The id therefore has to be known before the parameters are appended, which points to a constructor. A setter would have to replace an already appended parameter, and I would first have to check how the base class treats a second append under the same name. A constructor with a long after the existing boolean avoids that question. I keep the field public and assignable, since other code probably reads it, and make its comment say plainly that a later assignment does not change what is asked for.

The second need follows from the first. The bundle already carries clientId, and the existing comment notes that it may differ from the current organization by the time the response is parsed. Until now such a difference could only mean that the user had moved on while the request was running. Once callers can name an organization, the same difference may also mean that the result is exactly what somebody wanted. The id alone cannot separate the two cases, so the request has to remember which one it is.

I record that as a boolean, isClientChosen, and put it into the bundle under the same name, following the pattern clientId already sets. Take 101 as current at build time and 202 as current when the response arrives. A plain request yields clientId 101 with isClientChosen false, which a screen can treat as stale. A request built with (false, 101) yields clientId 101 with isClientChosen true, which it can keep. Under the present lines both situations look like a bare 101. The request itself does not judge staleness; it only supplies the fact, and the decision stays with whoever receives the result.

An id that the caller names and that happens to equal the current one still counts as chosen. I considered working the flag out by comparing the two ids, but then its meaning would depend on the moment of the comparison, and the ambiguity would return as soon as the current organization changed. What matters is how the request was made, and that is settled at construction.

Both public constructors go through one private constructor, so the request name, the cache setting and the parameters stay in a single place. Callers today pass just a boolean, either a literal or a variable, and those calls still resolve to the one-argument form and still ask for the current organization. The one small shift is that getCurrentOrgId() is now evaluated before the superclass constructor runs instead of after it. It is a static call used as an argument, so this is legal, and I would not expect the base constructor to influence its result.

The bank is not part of the option. "bankId" keeps coming from BanksHelper.getCurrentBankId() in every case, so the new form suits another organization of the current bank and not one held elsewhere. The constructor's documentation has to say so, because an id belonging to a different bank would be sent together with the wrong bankId. I also do not reject particular ids: nothing here says which values are valid, and the server is the better judge of that.

The parcel has to carry the new flag as well, otherwise a request restored from a parcel would report false for an organization that was deliberately chosen. I write it as an int straight after clientId and read it back in the same position, comparing with zero. The order matters, as it already does between the superclass state and clientId, so the comment in writeToParcel() should cover both fields. The parcel is probably only used to pass the request between components, so a longer layout should not meet old data.

Caching deserves a check. The useCache value goes into isCacheDataEnabled for both forms. If cached data is looked up by the request's parameters, 101 and 202 stay apart, because "clientId" differs. If the lookup used only the request name, one organization could receive the accounts of another, so that still has to be confirmed in the base class or whatever does the caching. The server sees no new parameter: the flag stays on the client side, which keeps the protocol as it is.

A test should pin down four things. With 101 current, the one-argument form sends 101 and its bundle holds 101 and false. With 101 current, (false, 202) sends 202, and its bundle holds 202 and true. Naming 101 while it is current gives true, which guards against someone later replacing the flag with a comparison. Finally, writing a (true, 202) request to a parcel and creating it again keeps both 202 and true, and the bundle it produces after that matches the one from the request before parcelling.

@@ -21,23 +21,58 @@
 
 /**
  * Request data for getting the list of organization accounts.
+ * <p>
+ * The accounts of the current organization are requested unless the caller names another one. Naming
+ * an organization does not make it current.
  */
 public class GetAccountsRequest extends Request {
 
-    /** Organization Id. */
+    /**
+     * Id of the organization whose accounts are requested. The request parameter is set only while
+     * the request is built, so assigning another value later does not change what is asked for.
+     */
     public long clientId;
 
     /**
-     * Public constructor.
+     * Whether the caller named the organization. False when the request took the organization that
+     * was current at the time it was built.
+     */
+    public boolean isClientChosen;
+
+    /**
+     * Requests the accounts of the current organization.
+     *
+     * @param useCache whether cached data may be used
      */
     public GetAccountsRequest(boolean useCache) {
+        this(useCache, BanksHelper.getCurrentOrgId(), false);
+    }
+
+    /**
+     * Requests the accounts of the given organization, whichever one is current.
+     * The request is still sent for the current bank, so the organization has to belong to it.
+     *
+     * @param useCache whether cached data may be used
+     * @param clientId organization Id
+     */
+    public GetAccountsRequest(boolean useCache, long clientId) {
+        this(useCache, clientId, true);
+    }
+
+    /**
+     * Common part of the public constructors.
+     */
+    private GetAccountsRequest(boolean useCache, long clientId, boolean isClientChosen) {
         super("json/getAccounts", NetworkConnection.Method.POST);
         // clientId is kept as a field as well as a parameter, so parse() can return it and the
         // parcel can carry it.
-        clientId = BanksHelper.getCurrentOrgId();
+        this.clientId = clientId;
+        // Not sent to the server, only returned by parse().
+        this.isClientChosen = isClientChosen;
         isCacheDataEnabled = useCache;
 
         appendParameter("clientId", clientId);
+        // Always the current bank, even when the caller names the organization.
         appendParameter("bankId", BanksHelper.getCurrentBankId());
         appendParameter("allAccountsRequest", true);
     }
@@ -51,13 +86,15 @@
         super(in);
         // Read after the superclass state, matching the order in writeToParcel().
         clientId = in.readLong();
+        isClientChosen = in.readInt() != 0;
     }
 
     /**
      * Used to parse a server response.
      *
      * @param response server response
-     * @return processed response as a bundle of data
+     * @return processed response as a bundle of data: the account list, the Id of the organization
+     * it was requested for and whether the caller named that organization
      * @throws JSONException in case of a parse error
      */
     @Override
@@ -75,9 +112,12 @@
         }
         Bundle res = new Bundle();
         res.putParcelable("json/getAccounts", account_list);
-        // This is the organization that was current when the request was built, which may differ
-        // from the current one at parse time.
+        // This is the organization the request was built for, which may differ from the current one
+        // at parse time.
         res.putLong("clientId", clientId);
+        // Tells a deliberately requested organization (true) from one that was merely current when
+        // the request was built (false), so a receiver can recognize a stale result.
+        res.putBoolean("isClientChosen", isClientChosen);
 
         return res;
     }
@@ -91,9 +131,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Must follow super.writeToParcel(), because the Parcel constructor reads clientId after
-        // the superclass state.
+        // Must follow super.writeToParcel(), because the Parcel constructor reads clientId and
+        // isClientChosen, in this order, after the superclass state.
         dest.writeLong(clientId);
+        dest.writeInt(isClientChosen ? 1 : 0);
     }
 
     public static final Parcelable.Creator<GetAccountsRequest> CREATOR = new Parcelable.Creator<GetAccountsRequest>() {
